Resetting the app (for example on sign-out) wipes the stored user data, caches and preferences, but several app-wide managers that hold per-user state stay alive in memory. The login state, the tutorial progress, the KWS session manager, the deep link manager and the selected filter pack carry straight over to the next person who uses the device. Screens that hold on to a manager also keep talking to the old instance. A reset should leave these managers in the same fresh state as a first launch. Code that keeps references should be able to hear about the reset, both before and after it happens.

Today resetApp does four things in order. It generates a new run id, asks preferences for a new install id, unregisters every KWS session on the current manager, and then calls clearUserData. clearUserData works through the persistent side of the reset. It starts the old service manager and replaces it with a new AppServices. It empties the feed ad cache and clears the caches. Then it logs out, clears preferences except the selected ones, drops pending posts and clears the badge. Nothing in that path touches the in-memory managers that onCreate builds once: kwsSessionManager, filterPackManager, deepLinkManager, tutorialManager and loginState.

That is where the leak is. The tutorial manager is the clearest case. initTutorialManager only creates a manager when the field is null, and its own comment says an existing manager and its state are kept. The field is never nulled, so after a reset getTutorialManager returns the same object with whatever step the previous user reached. FeedItemVideoCommentsActivity calls setStep(2) on it, so if the first user reached step 2, the next user on the device starts at step 2 too.

The KWS session manager has a similar problem. resetApp calls unregisterAll on it but keeps the same instance. The sign-up activity calls incrementGeneratedNameCount on it, so that counter probably survives into the next sign-up. The login state object is constructed once in onCreate and probably caches the state it last computed. After the preferences are cleared, the in-memory object may still report the old state. isLoggedIn and FeedItemCommentsActivity read it directly. The filter pack manager holds the selected pack set through FilterPackAdapter, and the deep link manager may hold a link captured for the previous account.

My plan is for reset to rebuild exactly these per-user managers once the stored data is gone. I will do it with the same constructors and initialisers onCreate already uses: new KwsSessionManager(), new FilterPackManager() followed by loadFilterPacks, new DeepLinkManager(), and new JCLoginState with the application as context. For the tutorial manager I null the field and call initTutorialManager. That reuses the existing creation path instead of building a TutorialManager in a second place. The step runs in resetApp right after clearUserData returns. By then logout has happened, preferences are cleared and the caches are wiped, so the new login state and the reloaded filter packs start from the cleared state. Rebuilding earlier would let them read what the old user left behind.

I deliberately leave some managers alone. The geo config manager and the level reward registry hold geo and reward configuration. As far as I can tell that does not depend on who is signed in, and rebuilding them would mean extra refreshes for nothing. The feed post ad cache is already cleared in place by clearUserData, so replacing it adds nothing. The static geo code stays as well. FeedFollowingFragment treats an empty geo code as "unknown", and wiping it would only hide information the device already has. To make the split obvious, I will group the field declarations into "replaced by reset" and "kept across reset" with a comment on each group.

Replacing instances creates a second problem. Anything that fetched a manager before the reset now holds an object the app no longer hands out. clearUserData already does this to the service manager. Its own comment notes that getServiceManagerFrom returns the new AppServices from then on, so any screen that kept a FeedService or FeaturedFeed reference is already stale after a reset. I want a way for such holders to find out. So I am adding a small listener mechanism. It lives on the application instance and uses the same static, Context-taking style as the existing getters: a static add and a static remove, both resolving the app through getApp.

The listener gets two callbacks. The first fires at the very top of resetApp, before the run id changes and before anything is wiped. At that point the getters still return the old managers, so a screen can stop work tied to the old session, such as an in-flight request on the old feed service. The second fires after the rebuild, when the getters already return the new instances. One callback after the reset would not allow a clean shutdown of old work. One before it would not tell anyone where the new instances are. Both calls happen on whatever thread calls resetApp.

I store the listeners in a CopyOnWriteArrayList. A listener that removes itself, or registers another one, while it is being notified must not break the iteration. A copy-on-write list iterates over a snapshot, so the mutation only affects the next reset. The list is also the reason for the new java.util.concurrent import. Registration uses addIfAbsent, so an activity that registers in onResume more than once is still notified only once. I type the field as CopyOnWriteArrayList rather than List, because addIfAbsent lives there.

One listener throwing should not leave the others holding stale references, and it should not stop resetApp halfway through its own work. So each call is wrapped and a RuntimeException is printed with printStackTrace, which is how the file already handles failures in initSecurityProviders. Checked exceptions cannot occur because the interface declares none.

The application holds the listeners strongly. The doc comment on the add method says so and tells short-lived owners such as activities to remove themselves when they go away. I am not using weak references. An anonymous listener held only by the list would be collected before it ever fired, which is a worse surprise than a documented removal duty.

Here is an example. A user finishes sign-up after two generated names and reaches tutorial step 2, then signs out and resetApp runs. Under the present lines, getTutorialManager(context) afterwards returns the same object still at step 2, and getKwsSessionManager(context) returns the same object with its count still at 2. The filter pack selection is still whatever the user picked. Under the new lines, both getters return new instances made by the plain constructors, and the count and step start from their defaults. A listener registered by the main screen first gets the before-reset call while getFeedRequests still returns the old service. It then gets the after-reset call when getFeedRequests returns the new AppServices' feed service.

The order inside resetApp is otherwise unchanged. The ids are generated before the KWS sessions are unregistered, unregisterAll still runs on the old manager before it is replaced, and clearUserData runs unchanged. The only additions are the before-notification at the start, then the rebuild and the after-notification at the end. resetApp now resolves the app through getApp up front. getKwsSessionManager already called getApp inside resetApp, so a context whose application is not a JCApp fails with the same ClassCastException as before, just slightly earlier. onCreate itself is untouched. Its order of initialisation, including the single Timber plant and the level reward setup, stays as it is. I avoid sharing a helper with onCreate precisely so that order cannot shift.

The comments need mending as well. The file header describes what resetApp does and now has to mention the rebuild and the listeners. initTutorialManager's comment is still true but should say that reset clears the field first. A short note above the getters tells callers that the login state, tutorial, KWS, deep link and filter pack managers change on reset and should be fetched each time or refreshed from a listener.

A test built on the existing StandInApp subclass should pin this down. After resetApp, getTutorialManager, getKwsSessionManager, getDeepLinkManager, getFilterPackManager and getLoginState must each return an instance different from before. getGeoConfigManager, getLevelRewardRegistry and getFeedPostAdCache must return the same instances. A registered listener must get exactly one before-call and one after-call, in that order. In the before-call, getTutorialManager must still return the old manager. A listener added twice must be called once, a removed listener not at all, and a listener that throws must not stop a second one from being called.

@@ -4,8 +4,9 @@
  * order: file storage, the Thrift client, the current user and the disc cache come up before
  * AppServices. The run and install ids, filter packs, level rewards and a logging tree that drops
  * every message follow, then sticker packs, fonts and security providers. resetApp regenerates
- * both ids, unregisters KWS sessions and wipes user data, caches and preferences. Static fields
- * hold the geo code and the two ids.
+ * both ids, unregisters KWS sessions and wipes user data, caches and preferences, then replaces
+ * the managers that hold per-user state and tells registered reset listeners, both before the
+ * reset starts and after it is done. Static fields hold the geo code and the two ids.
  */
 package com.jalromex.popjam;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -56,19 +58,36 @@
  */
 public class JCApp extends Application {
 
+  /*
+   * Per-user managers: resetApp replaces these with fresh instances once user data is wiped, so a
+   * reference taken before a reset points at state that belongs to the previous user.
+   */
   private TutorialManager tutorialManager = null;
+  private KwsSessionManager kwsSessionManager = null;
+  private DeepLinkManager deepLinkManager = null;
+  private FilterPackManager filterPackManager = null;
+  /*
+   * Kept across resetApp: geo configuration and level rewards are treated as independent of who
+   * is signed in, and clearUserData empties the ad cache in place.
+   */
   private GeoConfigManager geoConfigManager = null;
   private FeedPostAdCache feedPostAdCache = null;
-  private KwsSessionManager kwsSessionManager = null;
-  private DeepLinkManager deepLinkManager = null;
   private LevelRewardRegistry levelRewardRegistry = null;
-  private FilterPackManager filterPackManager = null;
   /**
    * Not final: clearUserData replaces it with a fresh instance, and every static getter built on
    * getServiceManagerFrom then returns the new one.
    */
   private AppServices serviceManager;
+  /**
+   * Rebuilt by resetApp after preferences are cleared, like the per-user managers above.
+   */
   private JCLoginState loginState;
+  /**
+   * Listeners told about each resetApp. Copy-on-write, so a listener may add or remove listeners,
+   * including itself, while it is being notified; the change applies from the next reset.
+   */
+  private final CopyOnWriteArrayList<ResetListener> resetListeners =
+      new CopyOnWriteArrayList<ResetListener>();
   /**
    * geoCode starts empty, while runId and installId stay null until onCreate assigns them.
    */
@@ -88,6 +107,25 @@
   private class NoOpLogTree extends timber.log.Timber.Tree {
     @Override protected void log(int priority, String tag, String message, Throwable t) {
     }
+  }
+
+  /**
+   * Told when resetApp runs. Both calls happen on the thread that calls resetApp. Anything that
+   * keeps a manager obtained from the static getters should drop it in onAppReset and fetch the
+   * new one, because the per-user managers and the service manager are replaced during the reset.
+   */
+  public interface ResetListener {
+    /**
+     * Called before the ids change and before any data is wiped, while the getters still return
+     * the old managers, so work tied to the old session can be stopped.
+     */
+    void onBeforeAppReset(Context context);
+
+    /**
+     * Called once user data, caches and preferences are wiped and the per-user managers are
+     * rebuilt; the getters already return the new instances.
+     */
+    void onAppReset(Context context);
   }
 
   @Override
@@ -126,15 +164,22 @@
   }
 
   /**
-   * Statically reset the application state.
+   * Statically reset the application state. Registered reset listeners are told before anything
+   * changes and again after the per-user managers have been rebuilt.
    */
   public static void resetApp(Context context) {
+    JCApp app = getApp(context);
+    app.notifyResetListeners(context, false);
     // The new run and install ids are set before sessions are unregistered and user data is
     // cleared.
     generateRunId();
     refreshInstallId(context);
     JCApp.getKwsSessionManager(context).unregisterAll();
     clearUserData(context);
+    // Rebuilt only after preferences and caches are wiped, so the new instances start from the
+    // cleared state instead of what the previous user left in memory.
+    app.rebuildUserScopedManagers();
+    app.notifyResetListeners(context, true);
   }
 
   /**
@@ -184,6 +229,45 @@
 
     // 4. clean app badge
     BadgeHelper.clearBadge(context);
+  }
+
+  /**
+   * Replaces the managers that hold state for the signed-in user, so nothing from before the reset
+   * survives in memory. Geo config, level rewards and the ad cache are left in place.
+   */
+  private void rebuildUserScopedManagers() {
+    // resetApp has already unregistered the old manager's sessions; a fresh one also drops any
+    // per-user counters it kept.
+    kwsSessionManager = new KwsSessionManager();
+    // The previous user's selection goes with the old manager; packs are loaded again now that
+    // the caches are cleared.
+    filterPackManager = new FilterPackManager();
+    filterPackManager.loadFilterPacks(this);
+    // Drops any link captured for the previous account so it is not handled for the next one.
+    deepLinkManager = new DeepLinkManager();
+    // initTutorialManager keeps an existing manager, so clear it first to get a fresh one.
+    tutorialManager = null;
+    initTutorialManager();
+    loginState = new JCLoginState(this);
+  }
+
+  /**
+   * Calls every registered listener, before the reset when finished is false and after it when
+   * finished is true.
+   */
+  private void notifyResetListeners(Context context, boolean finished) {
+    for (ResetListener listener : resetListeners) {
+      try {
+        if (finished) {
+          listener.onAppReset(context);
+        } else {
+          listener.onBeforeAppReset(context);
+        }
+      } catch (RuntimeException e) {
+        // One failing listener must not stop the others or the reset itself.
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -234,7 +318,8 @@
    * Creates the tutorial manager if it does not exist yet.
    */
   public void initTutorialManager() {
-    // Does nothing when called again, so an existing manager and its state are kept.
+    // Does nothing when called again, so an existing manager and its state are kept; resetApp
+    // clears the field first when it needs a fresh manager.
     if ( tutorialManager == null ) {
       tutorialManager = new TutorialManager();
     }
@@ -270,6 +355,21 @@
     return getServiceManagerFrom(context).getAppEvents();
   }
 
+  /**
+   * Registers a listener for every later resetApp. The application keeps a strong reference, so
+   * short-lived owners such as activities must remove the listener again when they go away.
+   * Registering the same listener twice has no further effect.
+   */
+  public static void addResetListener(Context context, ResetListener listener) {
+    getApp(context).resetListeners.addIfAbsent(listener);
+  }
+
+  public static void removeResetListener(Context context, ResetListener listener) {
+    getApp(context).resetListeners.remove(listener);
+  }
+
+  // The login state, tutorial, KWS session, deep link and filter pack managers returned below are
+  // replaced by resetApp; fetch them through these getters each time or again in a ResetListener.
   public static JCLoginState getLoginState(Context context) {
     return getApp(context).loginState;
   }
